The pending-bindings check and the variable dispatch carry more machinery than they need: a nested if inside the lock with a separate fallback return, and a mutable result flag with an else branch. Simplify both so each reads as one decision, with results unchanged.

hasPendingBindings takes the lock, tests dirtyFlags against zero inside an if, returns true from within the block, and otherwise falls out of the lock to a separate return false. setVariable starts a local variableSet at true, calls setNode when the id equals BR.tokenCatch, flips the local to false in an else branch, and returns it at the end. Both compute a single boolean, but the reader has to follow two exits or a flag that is written in one branch and left alone in the other.

For hasPendingBindings I want to return the comparison directly from inside the synchronized block. The field is a long, so reading it under the lock still matters, and returning from inside the block releases the monitor just as falling out of it does. I keep the lock rather than dropping it, because setNode and invalidateAll write dirtyFlags under the same monitor. For setVariable I return true straight after setNode in the matching branch and false otherwise. The existing comment about other ids storing nothing and returning false stays accurate, so it stays.

No caller sees a difference. After invalidateAll, dirtyFlags holds 0x2, so hasPendingBindings returns true today and still returns true. Once executeBindings has cleared the flags to 0, it returns false both before and after. setVariable(BR.tokenCatch, bean) calls setNode with the bean and returns true in both versions. Any other id, for example one that does not equal BR.tokenCatch with a non-null value, leaves node alone and returns false in both. A null variable with the matching id still reaches setNode, which stores null, and the next binding pass passes a null image to loadImage.

The cast in setVariable is unchanged, so a wrong type still fails the same way. A test should cover hasPendingBindings right after construction, where it is true because of the constructor's invalidateAll, and again after executePendingBindings, where it is false. It should also check setVariable's return value for the matching id and for a different id.

@@ -74,11 +74,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -98,15 +95,12 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    boolean variableSet = true;
     // Any other id stores nothing and returns false.
     if (com.vallerio.component.BR.tokenCatch == variableId) {
       setNode((com.vallerio.component.bean.BaseNodeBean) variable);
+      return true;
     }
-    else {
-      variableSet = false;
-    }
-    return variableSet;
+    return false;
   }
 
   private NodeImageBindingImpl(DataBindingComponent bindingComponent, View root,
